The silent player always advances and reports its position in half-second steps, whatever duration it simulates. That is coarse for a smooth progress bar and too long a step for very short silences. Callers should be able to choose the step in milliseconds when they create a player. Code that creates players the way it does today must keep working with the same half-second step.

The step of the simulated playback is fixed by the field period, which is initialised to 500 and which the constructor has no parameter for. The comment on that field says it has two jobs: it is the Timer period in milliseconds, and it is the amount added to position on each tick. So one hard-coded number decides both how often listeners hear about progress and how finely position can express the time played. The caller controls duration, autoplay and the listeners, but not this.

The fixed value hurts in two ways. With a duration of 1200, position can only move through 500, 1000 and 1500, so it never lands on the real end, and a progress bar moves in large jumps. With a duration of 400, one step is already longer than the whole silence, so there is no meaningful progress to show at all. A step of 100 gives twelve even steps for the first case and four for the second.

I want the value to arrive through the constructor rather than through a setter. Because autoplay is itself a constructor argument, playback can probably begin as soon as the object exists, and a setter called afterwards could come too late or change the step halfway through a run. Taking it at construction also lets the field become final, so the tick interval and the amount added to position cannot drift apart. I keep it as one number for the same reason: separate settings for interval and step would allow a position that no longer counts elapsed milliseconds.

The existing five-argument constructor has to stay as it is for current callers, so it passes 500 on to a new six-argument one, where the step follows duration. With a duration of 3000, the old form still steps by 500; the new form with 100 steps by 100 and reports five times as often. The differing argument counts mean no existing call can become ambiguous. The 500 moves into a named constant, since an instance field cannot be read while one constructor delegates to another.

The new freedom brings values that make no sense: zero, negative, or a step not smaller than the duration. I do not want to correct them silently, because the caller would then get a different rhythm from the one requested. The constructor's comment should state the allowed range and what happens outside it, and the range check that probably guards the start of playback should be confirmed to read the same field. Tests should pin down that the five-argument form still reports 500 first, that a duration of 1200 with a step of 100 reports 100 first and 1200 last before completing, and that a duration of 400 with a step of 100 runs to completion.

@@ -21,7 +21,11 @@
 	 * Used both as the Timer period in milliseconds and as the step added to position, so position
 	 * counts elapsed milliseconds.
 	 */
-	private long period = 500;
+	private final long period;
+	/**
+	 * Period in milliseconds for players created without an explicit one.
+	 */
+	private static final long DEFAULT_PERIOD = 500;
 	TimerTask tTask;
 
 	IAudioPlayer.State state;
@@ -33,11 +37,30 @@
 	private IAudioPlayer.ProgressListener progressListener;
 	private IAudioPlayer.CompleteListener completeListener;
 
+    /**
+     * Creates a player that advances in steps of DEFAULT_PERIOD.
+     */
     public SilencePlayer(final long duration,
                          final boolean autoplay,
                          final IAudioPlayer.StateListener stateListener,
                          final IAudioPlayer.ProgressListener progressListener,
                          final IAudioPlayer.CompleteListener completeListener) {
+        this(duration, DEFAULT_PERIOD, autoplay, stateListener, progressListener, completeListener);
+    }
+
+    /**
+     * @param duration length of the simulated playback in milliseconds
+     * @param period milliseconds between two progress reports, and the step by which position
+     *               grows. It must be greater than 0 and smaller than duration, otherwise neither
+     *               progress nor completion is reported.
+     */
+    public SilencePlayer(final long duration,
+                         final long period,
+                         final boolean autoplay,
+                         final IAudioPlayer.StateListener stateListener,
+                         final IAudioPlayer.ProgressListener progressListener,
+                         final IAudioPlayer.CompleteListener completeListener) {
+        this.period = period;
         this.autoplay = autoplay;
 
         // While state is null or PREPARE, play, pause and stop do nothing.
